Several tests of the object controller model give little help when they fail. The slot coverage, shelf conversion, property value and available component tests rely mostly on bare true/false, null and count checks. A failure there reads like "expected: true but was: false", with no word on which board, shelf or property entry was meant, or what state the model was in. Failures in these four tests should say what was being checked and, where the bare value hides the cause, show the related model state. Every existing check must stay as strict as it is.

The checks in these four tests are sound, but they are poor at explaining themselves. In the slot coverage test, three of the six assertions are on isCovered and the other three compare small numbers from getAvailableWidth. When one breaks, the report holds only an expected and an actual value, and the reader has to go from the line number back to the source to learn whether it was the wide board, the covered slot or the free slot. The same goes for the three isInAvailableComponents checks, where two expect true and one expects false.

The available width of the wide board is the case where the bare value hides most. The comment beside it says that the expected 3 is made up of the board's own width 2 and the 1 of the free slot after the covered one. That sum depends on which slots count as covered, yet the width is checked before covered.isCovered() and free.isCovered(). If coverage goes wrong, the width assertion may well fail first and the test stops there, so the more telling facts never reach the report. I want that one message to carry the coverage of both empty slots.

Suppose the width comes back as 2. Today the failure says expected 3 but was 2 and nothing more. With the new message the same failure also names the wide board and reads, for instance, "covered slot covered=true, free slot covered=false". That tells me coverage is right and the free slot's width is not being added. If it says the free slot is covered as well, I look at the coverage logic instead.

The shelf conversion test has a similar blind spot. It asserts converted instanceof CompactPsuShelf through assertTrue, which throws away the one thing I want to know, namely what the shelf at index 1 actually is. If the conversion puts its result at another index, the present report is just expected true but was false. The new message gives the simple class name of the shelf found there, which probably makes it plain at once whether a neighbouring shelf has moved in or the old one was never replaced. JUnit has a dedicated instance assertion in its later 5.x releases, but I have not checked which release the build uses, so I keep assertTrue with a message. The shelf count and the null container check get short labels too.

For property values the interesting check is the boolean one. The test stores 12 at index 3 and then true at the same index, and expects getPropertyBooleanValue(3) to be true. A false result could mean that the old 12 is still there or that the new value was stored in a form that does not read as true. Under the new lines the message includes the stored string, so a stale entry shows up as 12. The remaining assertions in that test get labels saying whether they look at the created entry, at the number of entries or at the missing index 4.

I considered grouping assertions with assertAll so that every failure in a test is reported together. It would suit the coverage test, but the property test changes the board between its checks, so grouping fits it badly. Plain messages work the same way in all four tests and leave the order of the checks alone.

Three messages query the model, and I pass those as suppliers. They then run only when the assertion has already failed, so a passing test makes no extra calls on the model and cannot be influenced by them. The lambdas use only local variables that are assigned once, as Java requires. The other messages are constant strings, where a supplier would gain nothing.

No expected value changes and no assertion goes away, so what passes or fails today does the same afterwards. There is no separate test to write for this. The useful check is to change an expected value by hand for a moment, the 3 for the wide board say, and see that the report reads clearly, then put it back.

@@ -167,14 +167,16 @@
       Board free = F.createEmptySlot();
       position.getBoards().addAll(List.of(wide, covered, free));
 
-      assertFalse(wide.isCovered());
+      assertFalse(wide.isCovered(), "wide board must not be covered");
       // The wide board's width 2 spans itself and the covered slot, and the free slot after it
-      // adds 1, giving 3.
-      assertEquals(3, wide.getAvailableWidth());
-      assertTrue(covered.isCovered());
-      assertEquals(0, covered.getAvailableWidth());
-      assertFalse(free.isCovered());
-      assertEquals(1, free.getAvailableWidth());
+      // adds 1, giving 3. The width depends on the coverage of both slots, so a failure shows it.
+      assertEquals(3, wide.getAvailableWidth(),
+            () -> "available width of the wide board, covered slot covered=" + covered.isCovered()
+                  + ", free slot covered=" + free.isCovered());
+      assertTrue(covered.isCovered(), "empty slot right after the wide board must be covered");
+      assertEquals(0, covered.getAvailableWidth(), "available width of the covered slot");
+      assertFalse(free.isCovered(), "empty slot beyond the wide board's width must not be covered");
+      assertEquals(1, free.getAvailableWidth(), "available width of the free slot");
    }
 
    @Test
@@ -227,11 +229,12 @@
       psuShelf.convertToCompactPsuShelf();
 
       Shelf converted = cabinet.getShelves().get(1);
-      assertTrue(converted instanceof CompactPsuShelf);
+      assertTrue(converted instanceof CompactPsuShelf,
+            () -> "shelf at index 1 after the conversion is a " + converted.getClass().getSimpleName());
       assertEquals("PSU 1", converted.getName());
       assertEquals("C1.3", converted.getLocation());
-      assertEquals(3, cabinet.getShelves().size());
-      assertNull(psuShelf.eContainer());
+      assertEquals(3, cabinet.getShelves().size(), "number of shelves after the conversion");
+      assertNull(psuShelf.eContainer(), "replaced shelf must no longer have a container");
    }
 
    @Test
@@ -287,18 +290,19 @@
       // Setting a value at an index with no entry creates one; the integer 12 reads back as the
       // string 12.
       board.setPropertyValue(3, 12);
-      assertEquals(3, board.getPropertyValue(3).getPropindex());
-      assertEquals("12", board.getPropertyStringValue(3));
+      assertEquals(3, board.getPropertyValue(3).getPropindex(), "index of the created entry");
+      assertEquals("12", board.getPropertyStringValue(3), "string value of the created entry");
 
       board.setPropertyValue(3, true);
       // A second set at the same index reuses the existing entry, so there is still only one.
-      assertEquals(1, board.getPropertyValues().size());
-      assertTrue(board.getPropertyBooleanValue(3));
+      assertEquals(1, board.getPropertyValues().size(), "number of entries after setting index 3 twice");
+      assertTrue(board.getPropertyBooleanValue(3),
+            () -> "index 3 must read as true, its stored string is " + board.getPropertyStringValue(3));
 
       // A missing index gives null for the entry and the string, and false for the boolean.
-      assertNull(board.getPropertyValue(4));
-      assertNull(board.getPropertyStringValue(4));
-      assertFalse(board.getPropertyBooleanValue(4));
+      assertNull(board.getPropertyValue(4), "entry at missing index 4");
+      assertNull(board.getPropertyStringValue(4), "string value at missing index 4");
+      assertFalse(board.getPropertyBooleanValue(4), "boolean value at missing index 4");
    }
 
    @Test
@@ -321,9 +325,9 @@
 
       // A board counts as available when it sits under the system's available components, even
       // nested in a subrack; one installed in a cabinet does not.
-      assertTrue(spare.isInAvailableComponents());
-      assertTrue(spareSubrack.isInAvailableComponents());
-      assertFalse(installed.isInAvailableComponents());
+      assertTrue(spare.isInAvailableComponents(), "board nested in an available subrack must be available");
+      assertTrue(spareSubrack.isInAvailableComponents(), "subrack among the available components must be available");
+      assertFalse(installed.isInAvailableComponents(), "board installed in a cabinet must not be available");
    }
 
    @Test
